Switching between the basic and advanced settings is slower than it needs to be. Every press of the advanced-settings menu item throws away the fragment on screen and builds the other one from nothing. That means inflating its preference XML again, redoing the lookups, and in the advanced case reapplying the sleepTime filter and removing entries. Flipping back and forth to compare options repeats all of that on the UI thread each time. Swapping to a view that was already built should be cheap. The entries must still show current stored values, including after an edit on the other view or a reset.

Today the ajustesAvanzados branch of onOptionsItemSelected flips on avanzado and always constructs a fresh fragment. Going to advanced creates a new OpcionesFragmentAvanzado, and going back creates a new OpcionesFragment. Each is then passed to a replace transaction on settings_frame. Replace destroys whatever was in the container, so the fragment the user just left is torn down. The next press builds it again.

Building one of these fragments is not free. The advanced one inflates pref.xml and looks up prefCat2 and sleepTime. It installs the InputFilterNumericRange on sleepTime's EditText, then looks up and removes five entries from the category. Both fragments also look up update and firmware and attach new anonymous click listeners. All of this runs in the fragment's onCreate on the main thread. Pressing the menu item three times in a row inflates XML three times, even though only two distinct screens exist. That one menu item is the screen's repeated interaction, so it is the hot path here.

The obvious fix is to keep both fragments attached once they exist. A swap would then hide one and show the other in a single transaction. Show and hide do not recreate the fragment or its preference hierarchy, so returning to an already built screen costs one transaction and no inflation.

The catch is correctness. The two fragments share keys. For example, sleepTime, and probably several others, exist in both pref.xml and prefhide.xml. An EditTextPreference or CheckBoxPreference reads its persisted value when it is attached and then keeps it in memory. If the user changes a value on the advanced screen and swaps back to a basic fragment that was only hidden, that fragment would show the old value. Its checkbox would toggle from the wrong starting state, and its edit dialog would open with stale text. Rebuilding on every swap, as the code does now, avoids this by accident. Reusing blindly would bring the problem back.

So I reuse a fragment only when nothing stored has changed since it was last visible. The activity registers a SharedPreferences.OnSharedPreferenceChangeListener on pref in onCreate and unregisters it in a new onDestroy. On any change, the listener marks every attached fragment other than prefFragment, the one on screen, as stale, using basicStale and advancedStale. The listener has to live in a final field. SharedPreferences holds its listeners only weakly, so an anonymous instance passed straight to the register call could be collected and silently stop firing.

The swap itself moves into a private showFragment(boolean advanced) helper. It hides the other fragment if one exists. If the target is missing or stale, it removes the old instance in the same transaction, adds a freshly constructed one, and clears its stale flag. Otherwise it just shows the target. It always points prefFragment at the target. The menu branch calls showFragment(true) or showFragment(false) and flips avanzado exactly as before. A rebuild therefore costs the same as every swap does today, and the saving comes from swaps where nothing changed.

I considered a finer refresh instead of rebuilding. The hidden fragment could re-read each preference's value when shown again. But that means knowing every key in both XML files and each preference type, and it would duplicate the framework's own attach logic. A whole-fragment rebuild on staleness is simple and safe. It only costs anything in the case that actually needs fresh values.

onCreate keeps using replace for the first basic fragment and now also stores it in basicFragment. That matters if the activity is recreated with saved state. Any fragments the FragmentManager restored into settings_frame are cleared by replace, just as now. Using add there would stack a new basic fragment over restored ones. advancedFragment starts null, so the first swap to advanced always builds one.

The restore path needs attention too. It writes the defaults with commit, which fires the listener synchronously and marks the hidden fragment stale. It then replaces settings_frame with a new OpcionesFragment. Replace removes every fragment in the container, including a hidden advanced one. So after it I set basicFragment to the new instance, set advancedFragment to null, and clear both stale flags. Otherwise showFragment would later try to hide or remove a fragment that is no longer attached. The comment on commit stays accurate. The new basic fragment still reads the reset values.

I deliberately leave avanzado alone in the restore path, as it is now. If the advanced screen was showing when the user resets, avanzado stays true while the basic fragment is on screen. The next press then calls showFragment(false). The hide of advancedFragment is skipped because it is null, and the basic fragment, which is not stale, is shown again unchanged. Today that press creates another basic fragment. Either way the user sees basic and avanzado ends false, so the visible behaviour is the same, without the extra inflation.

Some edge cases come from ordering. Transactions commit asynchronously, but showFragment updates prefFragment and the stale flags immediately. Rapid presses queue hide and show operations in order, and the bookkeeping already matches the final state. A freshly built fragment may hit the recovery path and remove audio from its onCreate, after its transaction runs. That change fires the listener while the new fragment is prefFragment, so only the other fragment is marked stale. That is conservative and never leaves stale values on screen. The listener checks for null before comparing, so it never sets a flag for a fragment that does not exist.

Here is a worked example of three presses starting from the basic screen. Today the first press inflates pref.xml, the second inflates prefhide.xml, and the third inflates pref.xml again: three inflations, three sets of lookups, and two sets of removals. With reuse, the first press inflates pref.xml and hides basic. The second only shows basic, and the third only shows advanced, so there is one inflation in total. Now take a second case. The user opens advanced, changes sleepTime, and presses the item. The write marks basicStale because basicFragment is not prefFragment. So showFragment(false) removes the old basic fragment and adds a new OpcionesFragment, which reads the new sleepTime, the same result the user gets today.

Keeping two fragments alive costs a little memory: two small preference hierarchies instead of one. That is negligible next to the repeated inflation it saves. prefFragment keeps its name and still refers to the fragment on screen, so its comment only needs to say "currently showing" instead of "last put into". The class header describing a swap between basic and advanced fragments remains true.

A test should pin down a few behaviours. Toggling twice without edits reuses the same basic fragment instance rather than constructing a new one. An edit made while one fragment is showing causes the other to be rebuilt on the next swap, with the edited value displayed. After a reset, the next swap to advanced builds a new OpcionesFragmentAvanzado instead of showing the one that was removed. Recreating the activity still leaves exactly one basic fragment in settings_frame.

@@ -10,6 +10,7 @@
 package com.galsavel.myflight4;
 
 import android.app.AlertDialog;
+import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,10 +51,38 @@
     ActionBarDrawerToggle drawerToggle;
     SharedPreferences pref;
     /**
-     * Points at whichever fragment was last put into settings_frame; it is replaced on each swap
+     * Points at whichever fragment is currently showing in settings_frame; it changes on each swap
      * and after a reset.
      */
     PreferenceFragment prefFragment;
+    /**
+     * The basic and advanced fragments stay attached once built, and a swap only hides one and
+     * shows the other. advancedFragment stays null until the first swap to advanced.
+     */
+    PreferenceFragment basicFragment;
+    PreferenceFragment advancedFragment;
+    /**
+     * Set when a stored preference changes while that fragment is hidden, because its entries
+     * would then show the old values; the next swap to it builds a fresh one instead.
+     */
+    boolean basicStale = false;
+    boolean advancedStale = false;
+    /**
+     * Marks every attached fragment other than the one showing as stale. Kept in a field because
+     * SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (basicFragment != null && basicFragment != prefFragment) {
+                        basicStale = true;
+                    }
+                    if (advancedFragment != null && advancedFragment != prefFragment) {
+                        advancedStale = true;
+                    }
+                }
+            };
     BluetoothSPP bluetooth;
     /**
      * 1 when the stored rtsmode is "1", which selectDrawerItem treats as the Bluetooth path, and 2
@@ -79,6 +108,7 @@
         bluetooth = new BluetoothSPP(getApplicationContext());
 
         pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        pref.registerOnSharedPreferenceChangeListener(prefListener);
 
         // A missing rtsmode defaults to "1", so a fresh install takes the Bluetooth path; stored
         // values such as "2" or "0" both give mode 2.
@@ -95,7 +125,10 @@
         setupToolbar();
         setupDrawerLayout();
 
+        // replace also clears any fragments restored into settings_frame, so only this basic
+        // fragment is attached and the advanced one is built on the first swap.
         prefFragment = new OpcionesFragment();
+        basicFragment = prefFragment;
         getFragmentManager().beginTransaction().
                 replace(R.id.settings_frame, prefFragment).commit();
     }
@@ -229,21 +262,18 @@
         switch (id) {
 
             // Each press alternates between the two fragments, from basic to advanced and back to
-            // basic, with avanzado recording which one is showing.
+            // basic, with avanzado recording which one is showing. showFragment reuses a fragment
+            // that is already attached unless a stored value changed while it was hidden.
             case R.id.ajustesAvanzados:
 
                 if (!avanzado) {
 
-                    prefFragment = new OpcionesFragmentAvanzado();
-                    getFragmentManager().beginTransaction().
-                            replace(R.id.settings_frame, prefFragment).commit();
+                    showFragment(true);
                     avanzado = true;
 
                 } else {
 
-                    prefFragment = new OpcionesFragment();
-                    getFragmentManager().beginTransaction().
-                            replace(R.id.settings_frame, prefFragment).commit();
+                    showFragment(false);
                     avanzado = false;
 
                 }
@@ -287,10 +317,16 @@
                                 editor.commit();
 
                                 // Replacing the fragment rebuilds the preference views from
-                                // storage, so the screen shows the defaults just written.
+                                // storage, so the screen shows the defaults just written. replace
+                                // also removes a hidden advanced fragment, so it is forgotten here
+                                // and built again on the next swap to advanced.
                                 prefFragment = new OpcionesFragment();
                                 getFragmentManager().beginTransaction().
                                         replace(R.id.settings_frame, prefFragment).commit();
+                                basicFragment = prefFragment;
+                                advancedFragment = null;
+                                basicStale = false;
+                                advancedStale = false;
 
                             }
                         })
@@ -324,6 +360,56 @@
 
         // Lets the toggle update its icon for the new configuration.
         drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the basic or the advanced fragment on screen and hides the other. A fragment that is
+     * already attached and not stale is shown again as it is, so swapping back and forth does not
+     * inflate its preference XML and rebuild its entries on every press. A missing or stale one is
+     * built fresh, and a stale one is removed in the same transaction.
+     */
+    private void showFragment(boolean advanced) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+
+        if (advanced) {
+            if (basicFragment != null) {
+                transaction.hide(basicFragment);
+            }
+            if (advancedFragment == null || advancedStale) {
+                if (advancedFragment != null) {
+                    transaction.remove(advancedFragment);
+                }
+                advancedFragment = new OpcionesFragmentAvanzado();
+                advancedStale = false;
+                transaction.add(R.id.settings_frame, advancedFragment);
+            } else {
+                transaction.show(advancedFragment);
+            }
+            prefFragment = advancedFragment;
+        } else {
+            if (advancedFragment != null) {
+                transaction.hide(advancedFragment);
+            }
+            if (basicFragment == null || basicStale) {
+                if (basicFragment != null) {
+                    transaction.remove(basicFragment);
+                }
+                basicFragment = new OpcionesFragment();
+                basicStale = false;
+                transaction.add(R.id.settings_frame, basicFragment);
+            } else {
+                transaction.show(basicFragment);
+            }
+            prefFragment = basicFragment;
+        }
+
+        transaction.commit();
     }
 
     @Override
